The application hands out one "current activity" to the rest of the code, and it is simply the last activity that was created. It is never cleared when that activity is destroyed, and it does not follow the user back to an older activity. As a result, a toast can be posted to a dead activity, and terminating the process finishes only that one activity while every other open screen is left alone. The current activity should be the newest one that is still alive. Toasts should still appear when no activity is left. Termination should finish every live activity.

Today the dispatcher built in attachBaseContext keeps a single field, currentActivity. Only onActivityCreate writes it, and getActivity returns it. The comment on that assignment admits the weakness: the field is not cleared on destroy, so getActivity keeps returning the last activity created. Nothing else updates it. onActivityResume and onActivityDestroy forward their events to native code and leave the field as it is.

Two static helpers depend on that answer. showToast takes ddApp.getActivity() and posts the toast through that activity's runOnUiThread. terminateProcess calls finish on that one activity and then kills the process. LorlalinActivity reports create, start, resume, pause, stop and destroy through getApp(), so the lifecycle information needed for proper tracking already reaches the dispatcher. The dispatcher just throws most of it away.

Take two examples. First, activity A is created and later destroyed, and native code then asks for a toast. Under the present lines getActivity returns A, and the toast is posted through an activity that has already gone through onDestroy. Second, A is created, then B is created on top of it, and the user backs out of B. B is paused, A is resumed, and B is stopped and destroyed. getActivity still returns B, and terminateProcess finishes B a second time while A stays open. Under the new lines the first case yields null, and the toast is shown with the application context instead. In the second case getActivity yields A, and terminateProcess finishes A.

My approach is to replace the single field with an ordered list of live activities. An activity joins the end of the list on onActivityCreate. It moves to the end on onActivityResume if it is still in the list. It leaves the list on onActivityDestroy. getActivity returns the last element, or null when the list is empty. Promoting on resume is what makes backing out of B work: the platform resumes A before it destroys B, so A is already on top when B leaves the list. Promotion only moves an activity that is already tracked. A resume for an activity that never passed through onActivityCreate on this dispatcher adds nothing, so the list never holds something whose destroy we will not hear about.

Where should the list live? The code suggests keeping it in the anonymous dispatcher, next to attachedApp. But terminateProcess needs the whole list, not just the top, and LorlalinAppInterface only offers getActivity. That interface belongs to the rest of the program, and I am not going to widen it. So the list becomes a private static field of the application class, with small private static helpers to track, promote, untrack, read the top and take a snapshot. The anonymous dispatcher calls these helpers. Nothing public changes shape.

Threads matter here. Lifecycle calls arrive on the UI thread. The showToast comment says callers may use any thread, and terminateProcess can likewise be called from anywhere. Every access to the list is therefore synchronized on the list itself. terminateProcess works from a copy, so calling finish never happens while the lock is held and cannot collide with a lifecycle callback changing the list. List.remove uses equals, which activities do not override, so removal is by identity, which is what I want.

Because the list is static, it has to be reset whenever a new dispatcher is built. Otherwise activities tracked for an earlier dispatcher would carry over. This is real for the existing tests: they construct a fresh LorlalinApplication, call attachBaseContext on it, and reset ddApp to null between cases. I clear the list inside the try, just before ddApp is assigned. That point is after the early return, so a run where no library loads leaves the list untouched. Nothing can be tracked in that case anyway, because there is no dispatcher to receive lifecycle calls.

For destroy, I keep the native call first and drop the activity afterwards. If native code calls showToast or otherwise reaches getActivity while handling the destroy event, it still finds the activity it is being told about, provided that activity was the newest. This keeps the native side's view during that call the same as today. The activity only disappears once the event has been delivered.

In showToast I fall back to the application when getActivity yields null. The dispatcher already remembers it as attachedApp and returns it from getApplication. It is always set, because onApplicationAttachBaseContext runs right after the dispatcher is built. A toast made with the application context must still be shown from a looper thread, so the fallback posts it through a Handler on the main Looper. That preserves the any-thread promise in the comment. Handler and Looper come from android.os and need imports; ArrayList and List need java.util imports. The path with a live activity is unchanged: it still posts through runOnUiThread. The showToast comment needs rewriting, because it currently says an activity is required.

terminateProcess changes from one finish to a loop over the snapshot, newest first. Each finish gets its own try and catch, so one failing activity does not stop the others from finishing, and the failure is still printed as before. The kill still follows unconditionally. The method no longer touches ddApp at all. When nothing is tracked, it finishes nothing and kills the process. Today the same situation with a null ddApp produces a caught NullPointerException before the kill, so the visible outcome is the same.

Several things stay exactly as they are: the native protocol, every what code and the argument layout of each nativeMethod call. exit, pause, start, stop, activity result and the application callbacks are untouched. getApp still returns null when no library loads, which a test asserts. When the only activity has been created and not destroyed, getActivity still returns that same instance, which keeps the existing assertSame on getActivity true. The thread-based showToast test still goes through runOnUiThread whenever an activity is live.

Some comments become false and need mending. The one on the onActivityCreate assignment says the activity is never cleared. The one above the dispatcher says it remembers "the current activity". The showToast and terminateProcess comments describe a single activity. Each gets rewritten to describe the live list. I also add a short note at the list's declaration explaining its order and why access is synchronized.

Tests should pin down the following. After create then destroy of one activity, getActivity is null. With two activities created, destroying the newer one leaves the older one current. Resuming an older activity makes it current again. A resume for an untracked activity does not make it current. terminateProcess finishes every live activity, not just the newest, and still reaches killProcess when one finish throws. showToast with no live activity shows a toast on the main looper using the application. A second attachBaseContext starts with an empty list even if activities were tracked before. Destroy delivered to native code still sees the activity through getActivity during that call.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorlalinApplication extends Application {
 	
 	public static LorlalinAppInterface getApp(){
@@ -28,6 +33,51 @@
 	 * values are 0 or less.
 	 */
 	protected static LorlalinAppInterface ddApp;
+	
+	/**
+	 * Activities that have passed onActivityCreate and not yet onActivityDestroy, with the most
+	 * recently created or resumed one last. Lifecycle calls arrive on the UI thread while
+	 * showToast and terminateProcess may run on any thread, so every access is synchronized on
+	 * the list itself.
+	 */
+	private static final List<LorlalinActivity> liveActivities = new ArrayList<LorlalinActivity>();
+	
+	private static void trackActivity( LorlalinActivity activity ){
+		synchronized( liveActivities ){
+			liveActivities.remove(activity);
+			liveActivities.add(activity);
+		}
+	}
+	
+	private static void promoteActivity( LorlalinActivity activity ){
+		synchronized( liveActivities ){
+			// Only an activity that is still live moves; an unknown one is not added.
+			if( liveActivities.remove(activity) ){
+				liveActivities.add(activity);
+			}
+		}
+	}
+	
+	private static void untrackActivity( LorlalinActivity activity ){
+		synchronized( liveActivities ){
+			liveActivities.remove(activity);
+		}
+	}
+	
+	private static LorlalinActivity topActivity(){
+		synchronized( liveActivities ){
+			if( liveActivities.isEmpty() ){
+				return null;
+			}
+			return liveActivities.get( liveActivities.size()-1 );
+		}
+	}
+	
+	private static List<LorlalinActivity> snapshotActivities(){
+		synchronized( liveActivities ){
+			return new ArrayList<LorlalinActivity>( liveActivities );
+		}
+	}
 	
 	/**
 	 * Single native entry point; what selects the event, arg1/arg2 carry request and result codes
@@ -48,23 +98,39 @@
 	}
 	
 	public static void showToast(final String message, final int duration){
-		// Needs an activity to have gone through onActivityCreate; the toast is then posted to
-		// that activity's UI thread, so callers may use any thread.
+		// Uses the most recently created or resumed activity that has not been destroyed and
+		// posts to its UI thread. With no live activity the toast is made with the application
+		// context and posted to the main thread instead, so callers may use any thread.
 		final Activity activity = ddApp.getActivity();
-		activity.runOnUiThread( new Runnable(){
+		if( activity != null ){
+			activity.runOnUiThread( new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, duration).show();
+				}
+			} );
+			return;
+		}
+		
+		final Context context = ddApp.getApplication();
+		new Handler( Looper.getMainLooper() ).post( new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(activity, message, duration).show();
+				Toast.makeText(context, message, duration).show();
 			}
 		} );
 	}
 	
 	public static void terminateProcess() {
-		try {
-			// Any failure finishing the activity is printed, and the process is killed either way.
-			ddApp.getActivity().finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every live activity is finished, newest first. A failure finishing one is printed and
+		// the others are still finished; the process is killed either way.
+		List<LorlalinActivity> activities = snapshotActivities();
+		for( int i = activities.size()-1; i >= 0; i-- ){
+			try {
+				activities.get(i).finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		android.os.Process.killProcess( android.os.Process.myPid() );
@@ -125,11 +191,17 @@
 		nativeMethod( this, 0, 0L, 0, "", 0, 0, "", "", null, null );
 		
 		try {
+			// A new dispatcher starts with no live activities, so nothing tracked for an earlier
+			// one carries over.
+			synchronized( liveActivities ){
+				liveActivities.clear();
+			}
+			
 			// Anonymous dispatcher that turns each interface call into one nativeMethod call with
-			// the matching what code; it also remembers the application and the current activity.
+			// the matching what code; it also remembers the application and keeps the list of live
+			// activities in step with the lifecycle calls it forwards.
 			ddApp = new LorlalinAppInterface(){
 				LorlalinApplication attachedApp;
-				LorlalinActivity currentActivity;
 				
 				@Override
 				public void exit( LorlalinActivity activity ){
@@ -138,7 +210,8 @@
 				
 				@Override
 				public LorlalinActivity getActivity(){
-					return currentActivity;
+					// The most recently created or resumed activity not yet destroyed, or null.
+					return topActivity();
 				}
 				
 				@Override
@@ -148,15 +221,18 @@
 				
 				@Override
 				public void onActivityCreate(LorlalinActivity activity) {
-					// Not cleared on destroy, so getActivity keeps returning the last created
-					// activity.
-					currentActivity = activity;
+					// Becomes the newest live activity, so getActivity returns it until another
+					// one is created or resumed, or it is destroyed.
+					trackActivity( activity );
 					nativeMethod( activity, LorlalinAppInterface.What_onActivityCreate, 0, 0, "", 0, 0, "", "", null, null );
 				}
 				
 				@Override
 				public void onActivityDestroy(LorlalinActivity activity) {
 					nativeMethod( activity, LorlalinAppInterface.What_onActivityDestroy, 0, 0, "", 0, 0, "", "", null, null );
+					// Dropped only after native code has seen the event, so getActivity still
+					// finds it during that call if it was the newest.
+					untrackActivity( activity );
 				}
 				
 				@Override
@@ -173,6 +249,9 @@
 				
 				@Override
 				public void onActivityResume(LorlalinActivity activity) {
+					// A resumed live activity moves to the top, so returning to an older activity
+					// makes it current again before native code hears of the resume.
+					promoteActivity( activity );
 					nativeMethod( activity, LorlalinAppInterface.What_onActivityResume, 0, 0, "", 0, 0, "", "", null, null );
 				}
 
